When a customer is edited on the customer page, the row keeps whatever the setters receive. A name or remark typed with stray spaces is kept padded. A phone number typed as "138-0013 8000" keeps its dashes and spaces. A status colour filled in after a save is stored even when it is not a usable hex colour, and it is then broadcast to other screens. Values set on the row should be tidied on the way in: trimmed text, compact phone numbers, and only well-formed colours. Values that Gson deserializes from the reply stay exactly as received.

This row has two ways in. Gson writes the exposed fields straight from the customer reply without calling any setter. The page and the fragment then change values through the public setters. Each of those setters is a bare assignment today: setName, setPhone, setAvatar, setSource, setRemark and setCompany store the argument as given, and so do setStatusName and setStatusColor. Nothing on the way in checks for input a person would not mean, or for values the rest of the program cannot use.

The text fields carry the most obvious case. Someone types " Alice " or pastes a company name with a trailing newline, and the padded value is what gets shown and probably what gets saved back later. A remark made only of spaces looks empty on screen but is not empty to anything that compares it. Trimming on the way in handles both. The important decision is what a whitespace-only value becomes. I keep it as an empty string and do not turn it into null. The exposed fields are likely serialized again when the page saves, and Gson skips null fields by default. A cleared remark that became null might therefore never reach the server, and the old remark would survive. Plain trim already gives an empty string for whitespace-only input and leaves null as null, so the helper can just be value == null ? null : value.trim().

Phone numbers need more than trimming. People type separators between digit groups: spaces, dashes, dots, brackets. So "138-0013 8000" and "(138) 0013 8000" are the same number written differently, and the row currently keeps whichever form was typed. I remove those separators. If what remains is an optional leading plus followed by digits only, I keep that compact form. If anything else remains, for example "ext 12", whose letters survive separator removal, I do not try to guess what was meant. I store the trimmed input unchanged, so the page can still show what the person typed and decide for itself whether to flag it. Returning null for such input would silently lose what the user entered, and a setter is the wrong place for that.

Examples for the phone setter. Today "  +86 138-0013 8000 " is stored with its padding, spaces and dash. With the new setter it becomes "+8613800138000". Input of "ext 12" becomes "ext12" once separators are gone, which fails the digits check, so the stored value is "ext 12", only trimmed. An empty string compacts to an empty string, which also fails the check because at least one digit is required, so it falls back to the trimmed empty string. A cleared phone therefore stays cleared.

The status colour is the sharpest case, because it leaves this screen. After a save the fragment fills statusName and statusColor on the row locally, and the customer broadcast puts both into intent extras. Receivers probably turn the colour string into a colour, and Android's colour parsing throws on anything other than a leading hash followed by six or eight hex digits (or a small set of colour names). A colour of "ff6600" without the hash, or a three-digit shorthand like "#F60", would therefore fail in whichever component reads the broadcast, far from where the bad value came in. I want the row to hold either a colour such a parser accepts or nothing.

For the colour I accept six or eight hex digits, with or without the leading hash, after trimming. A bare value gets the hash added. Anything else becomes null. Null is already a normal state for this field: statusColor is not exposed and is never deserialized, so it is null on every row until the fragment fills it. Receivers of the broadcast must therefore already cope with a missing colour, and mapping malformed input to null sends it down a path that already works. I could also accept named colours, but status colours here are most likely hex strings from the server's status list. Whether anything passes names still has to be checked, and if something does, it would now read null instead of the name.

Examples for the colour setter. Today setStatusColor("ff6600") stores "ff6600" and broadcasts it. With the new setter it stores "#ff6600". A value of " #80FF6600 " becomes "#80FF6600". A value of "#F60" or "orange" becomes null. A blank string becomes null as well, because it cannot match, which is stricter than the plain text setters. That difference is deliberate: an empty colour is never meaningful, while an empty remark is.

statusName uses the same trim as the other text fields. It is a label and not something parsed, so nothing beyond padding needs fixing.

I considered sanitizing in the getters so that Gson-filled values would be tidied too. That would change what the fragment reads from the deserialized row. It checks whether getName() is non-null, avatar and sex before passing them on to the activity, and normalizing there could quietly change that decision and what the server meant to send. The existing comment on fansId and formGatherId also makes clear that deserialized values are kept as received. So normalization sits only in the setters, which is where page input enters. Validating in the fragment instead would leave every other caller of these setters unprotected, and the row is the one place they all go through.

setStatus is left alone. The status is an int code whose valid range cannot be inferred from these lines, and its Javadoc already says statusName and statusColor are set separately by callers. That remains true. The setters I change do not notify, and the class header already says text changes show only when views read them again. That does not change either, but the header should now also say that setter input is tidied and that Gson-filled fields are stored as received, so I extend it.

The three patterns become static final constants at the top of the class, compiled once, with java.util.regex.Pattern imported next to java.util.List. The helpers are private static methods at the bottom, so nothing public is added and no caller-facing name changes. setCustomColumn, getters and the Gson annotations stay untouched. Nothing about the serialized field names or the broadcast extras changes. Only the values that arrive through setters change.

A test should pin down the following. A whitespace-only name or remark becomes an empty string, not null. Null passed to any text setter stays null. " +86 138-0013 8000 " becomes "+8613800138000". "ext 12" stays "ext 12". "ff6600" becomes "#ff6600". "#F60", "orange" and "" all become null for the colour. A row deserialized from JSON whose name has surrounding spaces still returns those spaces from getName, which shows the Gson path is untouched. One more test should set a status and confirm that statusName and statusColor are unaffected.

@@ -2,7 +2,9 @@
  * Gson fills the exposed fields from the customer reply, and the page edits them through setters.
  * Only status is @Bindable with a notifying setter, so a status change refreshes bound views at
  * once. Changes to name, phone, remark and the other text fields show only when views read them
- * again.
+ * again. Values passed to the setters are tidied first: text is trimmed, separators are dropped
+ * from phone numbers, and a status colour that is not six or eight hex digits is refused. Fields
+ * filled by Gson are stored exactly as received.
  */
 package com.garlatro.worknamecard.model.gson;
 
@@ -14,12 +16,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The customer shown on the customer page; statusName and statusColor are filled locally after
  * a save.
  */
 public class CustomerShowRow extends BaseObservable {
+    /** Separators people type between digit groups of a phone number. */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-.()]");
+    /** A phone number once separators are gone: an optional leading plus, then digits only. */
+    private static final Pattern PHONE_DIGITS = Pattern.compile("\\+?\\d+");
+    /** A colour of six or eight hex digits, with or without the leading hash. */
+    private static final Pattern HEX_COLOR = Pattern.compile("#?(?:[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
     @Expose
     private int id;
     /**
@@ -77,7 +87,7 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = cleanText(name);
     }
 
     public String getPhone() {
@@ -85,7 +95,7 @@
     }
 
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = cleanPhone(phone);
     }
 
     @Bindable
@@ -107,7 +117,7 @@
     }
 
     public void setAvatar(String avatar) {
-        this.avatar = avatar;
+        this.avatar = cleanText(avatar);
     }
 
     public String getSource() {
@@ -115,7 +125,7 @@
     }
 
     public void setSource(String source) {
-        this.source = source;
+        this.source = cleanText(source);
     }
 
     public String getRemark() {
@@ -123,7 +133,7 @@
     }
 
     public void setRemark(String remark) {
-        this.remark = remark;
+        this.remark = cleanText(remark);
     }
 
     public String getCompany() {
@@ -131,7 +141,7 @@
     }
 
     public void setCompany(String company) {
-        this.company = company;
+        this.company = cleanText(company);
     }
 
     public String getAnonymousPlatform() {
@@ -159,14 +169,54 @@
     }
 
     public void setStatusName(String statusName) {
-        this.statusName = statusName;
+        this.statusName = cleanText(statusName);
     }
 
     public String getStatusColor() {
         return statusColor;
     }
 
+    /**
+     * Stores the colour as a hash followed by six or eight hex digits, adding the hash when it is
+     * missing; any other value, blank included, is stored as null.
+     */
     public void setStatusColor(String statusColor) {
-        this.statusColor = statusColor;
+        this.statusColor = cleanColor(statusColor);
+    }
+
+    /**
+     * Trims text typed on the page. A value of only whitespace becomes an empty string rather
+     * than null, so a cleared field still reads as cleared. Null stays null.
+     */
+    private static String cleanText(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Drops the separators typed between digit groups and keeps the compact number when only an
+     * optional leading plus and digits remain; otherwise the trimmed input is kept as typed.
+     */
+    private static String cleanPhone(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        String compact = PHONE_SEPARATORS.matcher(trimmed).replaceAll("");
+        return PHONE_DIGITS.matcher(compact).matches() ? compact : trimmed;
+    }
+
+    /**
+     * Returns the colour with a leading hash when it is six or eight hex digits, or null when it
+     * is anything else.
+     */
+    private static String cleanColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!HEX_COLOR.matcher(trimmed).matches()) {
+            return null;
+        }
+        return trimmed.startsWith("#") ? trimmed : "#" + trimmed;
     }
 }
